The return list has no answer for a page response that brings no usable orders. If the page is missing or is something other than a list, the handler fails with an exception before the wait dialogs are closed, and nothing explains why. A plain refresh arriving before the first page fails too, and unknown message codes vanish silently.

A bad page should leave the loaded orders and the recorded update time alone, end the refresh, close the wait dialogs, allow another try and tell the user. An early refresh should be harmless. Each case should leave a useful log line.

The handler trusts every message it receives. For code 281 it casts msg.obj to ArrayList straight away and goes on to append the page, switch layouts, set up the adapter, record the update time and close the wait dialogs. For code 40 it calls notifyDataSetChanged on the activity's adapter without asking whether there is one. Both assumptions hold as long as everything goes well, and neither has a fallback.

The weak point in the 281 case is that closing the dialogs is the very last step. Anything that goes wrong with the payload goes wrong at the top, so the steps that would release the screen are never reached. An exception in handleMessage is thrown on the thread that runs the handler, and the header says that this is the activity's thread, so an uncaught one normally takes the application down. All that is left is a stack trace that does not say what the page was meant to be.

Two inputs show it. With msg.what 281 and msg.obj null, the cast succeeds, because null casts to anything, and the failure comes as a NullPointerException once the page is used as a list. With msg.obj holding a String such as "timeout", the cast itself throws a ClassCastException. With the new check both go to the same place: the log names either null or java.lang.String as what arrived, the dialogs close, and the user sees a short message that loading failed and can be tried again.

I test with instanceof ArrayList ahead of the cast. That covers null and the wrong type in one condition, since instanceof is false for null, and it accepts exactly the non-null payloads that the cast accepts today. An empty ArrayList still counts as a good page and takes the normal path, which matters because no orders at all is a legitimate answer with its own empty layout. Widening the check to any List would be a separate decision, and I see no need for it here.

The obvious alternative is a try block around the whole 281 case with the dialogs closed in a finally. I decide against it. It would also catch faults in the adapter or the group expansion, possibly after the orders have already been appended, and reporting those as a failed load would hide real bugs. Checking the payload first means that nothing has been touched yet when the handler decides to give up.

Treating a bad page as an empty one would be shorter still, but wrong. The header says the page size decides whether more pages remain, so an empty stand-in would be read as the end of the list, and with nothing loaded the user would be told there are no orders. It would also move the recorded update time forward although nothing was updated. The failure path therefore leaves the orders, both layouts and the update time as they are.

What the failure path must do is finish the load it belongs to. It calls onRefreshComplete on the refresh list, sets isLoading to false, puts the load-more switch back on its first child and closes the wait dialogs. Clearing isLoading is the one judgement call: a broken page says nothing about whether more follow, and leaving the flag alone would probably block further loading. The worst outcome is one extra request past the end, which an empty page would then settle.

One thing still has to be checked in the activity: how it counts pages. If it advances its page number when it sends a request, then a retry after a failure probably asks for the following page and skips the lost one. The handler has no page number to roll back, so that correction would belong over there. It does not weaken the case for ending the failed load cleanly.

For code 40 the right answer without an adapter is to do nothing but log. Since the adapter is created by the first page, there is nothing to redraw before that, and that page brings the current data with it. A message to the user would only confuse. So a 40 sent before any page throws a NullPointerException today and becomes a logged no-op, while a 40 sent afterwards still notifies the adapter as it does now.

Unknown codes currently fall through the switch without a trace. A default branch that logs the number keeps them harmless and makes a mismatched sender easy to spot. I give these new log lines a tag of their own so they can be filtered. ReturnListActivity creates the handler with new ReturnListHandler(this), and since the constructor and class name stay the same, that needs no change.

A test should send 281 with null and with a String, starting from a few loaded orders, and assert that the orders and the saved update time are unchanged, isLoading is false and the dialogs are dismissed. A following 281 with a real ArrayList should then append normally, which proves the failure leaves no residue. An empty ArrayList must not trigger the failure message. Finally, code 40 with a null adapter and an arbitrary unused code should both return without throwing.

@@ -3,6 +3,10 @@
  * 281 appends a page of orders, switches between the empty and list layouts, decides from the page
  * size whether more pages remain, and creates or refreshes the adapter. It then expands every
  * group and records the update time before closing all wait dialogs.
+ *
+ * Code 40 is ignored while there is no adapter. A 281 message that carries no ArrayList leaves the
+ * orders, the layouts and the update time alone; it only ends the load, so that it can be tried
+ * again, and tells the user. Any other code is logged and otherwise ignored.
  */
 package com.zaltavan.mobile.activity;
 
@@ -10,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaltavan.mobile.ZaltaVanApp;
 import com.zaltavan.mobile.adapter.ReturnGoodsExpandableAdapter;
@@ -18,6 +23,10 @@
 import java.util.ArrayList;
 
 class ReturnListHandler extends Handler {
+    private static final String TAG = "ReturnListHandler";
+    // Shown to the user when a page of orders could not be used.
+    private static final String LOAD_FAILED_TEXT = "退货列表加载失败，请重试";
+
     final ReturnListActivity activity;
 
     ReturnListHandler(ReturnListActivity activity) {
@@ -28,9 +37,20 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 40:
+                // The first page builds the adapter; before that there is nothing to refresh.
+                if (activity.adapter == null) {
+                    Log.w(TAG, "refresh (40) ignored: no page has built the adapter yet");
+                    break;
+                }
                 activity.adapter.notifyDataSetChanged();
                 break;
             case 281:
+                // Checked before anything is touched, so a bad page cannot be half applied. An
+                // empty list is a good page and goes on below.
+                if (!(msg.obj instanceof ArrayList)) {
+                    handleUnusablePage(msg.obj);
+                    break;
+                }
                 ArrayList Data_temp = (ArrayList) msg.obj;
                 // Pages are appended, so orders grows with each response, and the empty layout
                 // shows only while no page has brought any orders.
@@ -95,6 +115,30 @@
                                 System.currentTimeMillis()));
                 WaitDialogManager.dismissAll();
                 break;
+            default:
+                Log.w(TAG, "unexpected message code " + msg.what);
+                break;
         }
     }
+
+    /**
+     * Ends a load whose 281 message carried no list of orders. The orders already loaded, the
+     * layouts and the saved update time stay as they are, since nothing was updated.
+     *
+     * @param page what the message carried instead of a list, may be null
+     */
+    private void handleUnusablePage(Object page) {
+        String found = page == null ? "null" : page.getClass().getName();
+        Log.e(TAG, "page (281) dropped: expected an ArrayList of orders but got " + found
+                + ", keeping " + activity.orders.size() + " loaded orders");
+
+        activity.refreshList.onRefreshComplete();
+        // A bad page does not tell whether more pages remain, so loading is re-armed rather than
+        // ended, and the load-more switch goes back to its first child.
+        activity.isLoading = false;
+        activity.loadMoreSwitch.setDisplayedChild(0);
+
+        WaitDialogManager.dismissAll();
+        Toast.makeText(activity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
